On the sign-up screen the create-account button is disabled until both the login and the password are non-blank, but the keyboard's Done key on the password field ignores that rule and starts account creation even when a field is empty.

Done should follow the same rule as the button. With either field blank, no account creation may start. If the login is the blank one, the cursor should move to the login field so the user sees what is missing; if only the password is blank, nothing else should happen. Submitting a filled form must work as before.

The screen has two ways to submit. The create-account button receives `enabled = isEnabled`, and that value comes from `isSubmitEnabled`, which is true only when `data.login.value` and `data.password.value` are both non-blank. The password field has its own way in: its `onDone` is simply `{ viewModel.onCreateAccount() }`. Nothing in that lambda looks at the login, the password or the flag, so the rule that guards the button does not exist for the keyboard.

The cause is where the rule lives. It is the body of a local function inside `SignUp`, named `onLoadingOrAvailabilityOrLoginOrPasswordChanged`, and the only thing that function does is store the result in a Compose state for the button. `PasswordInput` is a separate composable with no parameters, so it can reach neither the function nor the flag. Whoever writes a submit handler there has only `viewModel.onCreateAccount()` at hand.

An example makes the gap concrete. With login "" and password "secret123", the flag is false and the button is disabled, yet pressing Done calls `onCreateAccount` with an empty login. With login "a" and password "  ", the existing comment itself says the check gives false, and again Done goes straight through. The view model may reject such input on its own, which I would have to check, but the screen already decides that this form is not ready and should not hold two opinions about it.

I want the rule in one place that both paths can call, so it becomes a private method of the fragment, `isSignUpFormFilled`, with the same two `isNotBlank` tests. A second private method, `submitSignUpForm`, calls `onCreateAccount` only when the first returns true. `onDone` and the button's `onClick` both go through it, so a later change to the rule cannot reach one path and miss the other.

The obvious alternative is to hand `isSubmitEnabled` down to `PasswordInput` and test it inside `onDone`. I prefer not to, because the flag is a copy that is refreshed when the `combine` collector runs, so it can briefly lag behind the flows. A user who types the last character and immediately presses Done could be refused on an old value. Reading `viewModel.login.value` and `viewModel.password.value` at the moment of the key press avoids that, since `onValueChange` writes the password straight into the flow.

Blocking alone would leave Done looking dead in the most confusing case. The user is in the password field, has filled it, and the empty login sits above. So when the login is blank, `submitSignUpForm` asks for focus on the login field. That needs a `FocusRequester`, which I keep as a private property of the fragment and attach through the login field's modifier. Keeping it on the fragment spares both composables a parameter that only serves this one jump.

The remaining combinations follow from the order of the tests. If both fields are blank, the login wins, because it is the first one to fill in. If only the password is blank, Done does nothing more: that key belongs to the password field, so the user is already where the missing text goes. With login "a" and password "  " the result is therefore no submission and no focus change, while login "a" with password "secret123" calls `onCreateAccount` exactly once, as it does now.

Moving focus also triggers the handler already present on the login field: it reports `onLoginFocusChanged(false)` when the field gains focus and runs `checkLogin` with the current login. That is the same sequence as when the user taps the field, so I see no need to suppress it. The requester goes just before `onFocusChanged` in the modifier chain, and the handler keeps its body.

A `FocusRequester` must be attached to something on screen when `requestFocus` is called. The button is drawn only for certain values of `loginFormType`, and the login and password fields are probably gated on the same values, so whenever Done or the button can be used the login field should be present too. This is worth confirming while testing, because requesting focus through an unattached requester is an error or at best a no-op, depending on the Compose version.

With the rule moved out, the local function has no purpose left beyond one assignment, and its name speaks of loading and availability that it never checks; the comment above it even apologises for that. I drop it and let the two callbacks in the `LaunchedEffect` assign `isSignUpFormFilled()` to the flag directly. Both triggers stay: the lambda given to `collectSignUpState` and the `combine` over the two flows. `SignUp` receives the same `viewModel` as `data`, so the flag gets the same value as before for any pair of inputs.

The button looks and enables as it does today. The one difference is the short moment when a field has just become blank and the flag has not caught up: a click then no longer submits, and follows the same path as Done. The comment on the button says that only `enabled` decides whether a click reaches `onCreateAccount`, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the Done key. Both new methods are private, and `onLoginFromDialog`, which the dialog content calls from outside the fragment, is not involved.

A Compose UI test should pin down the Done key rather than the button. With an empty login and password "secret123", Done must leave `onCreateAccount` uncalled and put focus on the login field. With login "a" and password "  ", it must leave `onCreateAccount` uncalled and keep focus where it is. With login "a" and password "secret123", it must call `onCreateAccount` once. A fourth case should check that the button is still disabled for the first two inputs and enabled for the third, because the way its flag is filled changes too.

@@ -3,7 +3,9 @@
  * checkbox and the create-account button all read the view model's state flows with collectAsState
  * and write user input straight back into them. A LaunchedEffect hands the view model to
  * collectSignUpState, and it also watches the login and password flows to turn the submit button
- * on or off. Dialogs go through the shared dialogState: each show method puts a UI state object
+ * on or off. The button and the keyboard's Done key share one submit method, which creates the
+ * account only when both fields are filled and moves focus to the login field when that one is
+ * blank. Dialogs go through the shared dialogState: each show method puts a UI state object
  * there, content draws it, and each dialog button sets it back to null before any navigation.
  * Navigation targets come from SignUpNavActions and carry the current login or credentials.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,6 +79,25 @@
     // internal lets other code in this module reach it.
     internal val smartLockLauncher = SmartLockHelper.SmartLockLauncher(this)
 
+    // Attached to the login field, so that submitSignUpForm can send the user back to it.
+    private val loginFocusRequester = FocusRequester()
+
+    // The single rule for when the form may be submitted: login and password are both non-blank;
+    // for example, login "a" with password "  " gives false.
+    private fun isSignUpFormFilled(): Boolean =
+        viewModel.login.value.isNotBlank() && viewModel.password.value.isNotBlank()
+
+    // Both the create-account button and the keyboard's Done key end up here. The fields are read
+    // at call time, so text typed just before the key press already counts.
+    private fun submitSignUpForm() {
+        if (isSignUpFormFilled()) {
+            viewModel.onCreateAccount()
+        } else if (viewModel.login.value.isBlank()) {
+            // A blank password needs no such jump, because Done is pressed in that very field.
+            loginFocusRequester.requestFocus()
+        }
+    }
+
     // The form is always drawn first and any dialog is drawn after it; a null dialogState shows no
     // dialog.
     @Composable
@@ -94,23 +117,17 @@
         // disabled until the first check runs.
         val isSubmitEnabled = remember { mutableStateOf(false) }
 
-        // Despite its name, it only checks that login and password are both non-blank; for
-        // example, login "a" with password "  " gives false.
-        fun onLoadingOrAvailabilityOrLoginOrPasswordChanged() {
-            isSubmitEnabled.value = data.login.value.isNotBlank() && data.password.value.isNotBlank()
-        }
-
         // Keyed on Unit, the effect starts once when SignUp enters composition and is cancelled
         // when it leaves.
         LaunchedEffect(Unit) {
             // The view model's events (EULA, already registered, info, the credentials to confirm) are collected
             // while the screen is resumed.
-            collectSignUpState(data) { onLoadingOrAvailabilityOrLoginOrPasswordChanged() }
+            collectSignUpState(data) { isSubmitEnabled.value = isSignUpFormFilled() }
             // The two values are dropped and mapped to Unit, because only the fact of a change
             // matters. Both are StateFlows, so combine emits at once with their current values,
             // and the flag gets its first value without waiting for input.
             combine(data.login, data.password) { _, _ -> }.collect {
-                onLoadingOrAvailabilityOrLoginOrPasswordChanged()
+                isSubmitEnabled.value = isSignUpFormFilled()
             }
         }
         // imePadding shrinks the Box above the on-screen keyboard, so the bottom-aligned button
@@ -170,13 +187,13 @@
             AuthConfigItem.LoginFormType.IMPLICIT
         ).contains(viewModel.authConfig.loginFormType)
     ) {
-        // The button stays drawn when disabled; only enabled controls whether its onClick can
-        // reach onCreateAccount.
+        // The button stays drawn when disabled. A click goes through the same submit method as
+        // the Done key, which checks the fields once more in case isEnabled is a step behind.
         filledTextButton(
             modifier = Modifier.wrapContentSize(),
             text = stringResource(StringRes.create_account_btn),
             enabled = isEnabled,
-            onClick = { viewModel.onCreateAccount() }
+            onClick = { submitSignUpForm() }
         )
     } else {
         null
@@ -224,6 +241,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // submitSignUpForm requests focus here when the login is still blank.
+                    .focusRequester(loginFocusRequester)
                     .onFocusChanged {
                         // The inverted flag is true when the field loses focus and false when it
                         // gains it.
@@ -271,7 +290,9 @@
                     },
                 value = password.value,
                 onValueChange = { viewModel.password.value = it },
-                onDone = { viewModel.onCreateAccount() },
+                // Done follows the same rule as the create-account button, so an incomplete form
+                // is not submitted from the keyboard either.
+                onDone = { submitSignUpForm() },
                 hint = stringResource(
                     StringRes.password_hint,
                     viewModel.authConfig.passwordMinLength
